The first-run guide sequence can get stuck for good. If the double-click overlay comes up and the screen or process goes away before the user dismisses it, that overlay has used its only allowed showing but was never marked as seen. Later visits then show neither it nor the score or course slide guide that should follow. An undismissed overlay should not count as seen: the next screen should offer the sequence from the start, including on installs already stuck. Repeated requests on one screen must still not stack double-click overlays.

Two separate records decide whether the double-click guide appears. One is the seen flag behind livingSharePreHelper, which sends showDoubleClickView straight to the slide guide once it is true. The other is the show count that NewbieGuide keeps for the label "duia_living_guide", limited here by setShowCounts(1). The flag is written in the removal callback, while the count is used up by showing the overlay. Between those two moments the records disagree, and if the removal never comes, nothing later brings them back together.

Take a recording whose function string is "course". On the first visit the flag is false, the overlay goes up and its one showing is spent. Then the process is killed with the overlay still on screen. On the second visit the flag is still false, so the code builds the double-click guide again, but the label has reached its limit of 1 and nothing is shown. With no overlay there is no removal, so setIsShowDoubleClickGuide(true) never runs and showCourseLeftSlide is never reached. Every later visit repeats this.

Writing the flag in the shown callback instead looks tempting, but it only closes the gap for new installs. A device that already has a false flag and a used-up count would never get that callback, so it would stay stuck. It would also mark as seen a guide the user may have had no chance to read. I prefer to let the flag be the only authority for this guide and take the count out of the decision, by passing Integer.MAX_VALUE to setShowCounts. The label stays the same, so the count already stored under it remains valid and merely stops blocking.

The limit of 1 has a useful side effect that I must not lose: a second call while the overlay is up is probably refused because the count is already spent. Without the limit, that second call would put another overlay on top. RecordActivity creates a new GuideHelper for each call, so an instance field would remember nothing. A static reference to the activity that started the guide does the job, and it has to be weak so that it does not keep a closed activity alive. If the same activity asks again while the flag is false, nothing happens; a different activity instance gets its own guide.

That reference needs no clearing. After a dismissal the flag is true and the slide branch is taken before the reference is looked at. After a recreation the activity object is a new one, so the comparison fails and the guide starts. After a process restart the static is null, which also lets the guide start.

The removal callback needs care as well. The guide library probably also reports a removal when the overlay is torn down together with its activity, though that has to be checked in its controller. If so, pressing back with the overlay up records it as seen and starts the slide guide on an activity that is going away, which probably wastes that guide's own showing. Returning early when mActivity.isFinishing() or mActivity.isDestroyed() is true avoids both effects. The second check matters for a recreation, where the activity is destroyed without finishing. isDestroyed needs API 17, which the module's minimum probably covers.

With the new lines the same "course" example goes differently. The second visit finds a false flag and no remembered activity, so the overlay is shown again. The user dismisses it on a live activity, the flag becomes true and the course slide guide follows. The visible difference for users is that the double-click overlay may appear more than once, but only until it is actually dismissed.

A test should pin down four cases: a false flag with a label count already at 1 still shows the overlay; two calls from one activity give one overlay; a removal on a finishing or destroyed activity leaves the flag false and starts no slide guide; and a normal dismissal sets the flag and starts the slide guide exactly once. The comment at the head of the file also has to say that an overlay lost with its activity does not count as seen.

@@ -4,7 +4,9 @@
  * whose R.layout.lv_layout_guide contains an animated image positioned under the video area.
  * showDoubleClickView is the entry point. If livingSharePreHelper says the double-click guide was
  * already seen, it goes straight to the score or course slide guide. Otherwise it shows the
- * double-click guide first and chains the slide guide when that overlay is removed.
+ * double-click guide first and chains the slide guide when that overlay is dismissed. An overlay
+ * that goes away together with its activity or process does not count as seen, so the next
+ * activity starts the sequence again.
  * tryRecycleAnimationDrawable frees the frames of an animation once it is no longer shown.
  */
 package duia.living.sdk.core.helper.common;
@@ -28,10 +30,16 @@
 import duia.living.sdk.core.guide.listener.OnPageChangedListener;
 import duia.living.sdk.core.guide.model.GuidePage;
 
+import java.lang.ref.WeakReference;
+
 /*
  * @描述 Guide相关辅助类
  */
 public class GuideHelper {
+
+    // The activity that last started the double-click guide. It is static because callers create a
+    // new GuideHelper for each call, and weak so that a closed activity is not kept alive.
+    private static WeakReference<Activity> sDoubleClickHost;
 
     /**
      * 展示双击点赞提示
@@ -50,11 +58,16 @@
             } else if (funtion.contains("course")) {
                 showCourseLeftSlide(mActivity);
             }
-        } else {
+        } else if (sDoubleClickHost == null || sDoubleClickHost.get() != mActivity) {
+            // Each activity starts this guide at most once, so a repeated call while the overlay is
+            // up does not stack a second one.
+            sDoubleClickHost = new WeakReference<>(mActivity);
             //添加一个Label，不加Label，可能就会出现相互冲突，使得遮罩不能正常显示
             NewbieGuide.with(mActivity).setLabel("duia_living_guide")
-                    //添加遮罩层显示几次，如果我们把它还原，那么它又可以重新显示了
-                    .setShowCounts(1)
+                    // The seen flag alone decides whether this guide is still due. A limit of 1
+                    // would be used up by an overlay that was never dismissed, and then neither
+                    // this guide nor the slide guide chained to it could appear again.
+                    .setShowCounts(Integer.MAX_VALUE)
                     //设置页面切换监听器
                     .setOnPageChangedListener(new OnPageChangedListener() {
                         @Override
@@ -70,7 +83,14 @@
                         @Override
                         public void onRemoved(Controller controller) {
 
-                            // The seen flag is written only when the overlay is removed. The slide
+                            // An overlay taken down with its activity was not dismissed by the
+                            // user. It is not recorded as seen, and no slide guide is started on
+                            // an activity that is going away.
+                            if (mActivity.isFinishing() || mActivity.isDestroyed()) {
+                                return;
+                            }
+
+                            // The seen flag is written only when the overlay is dismissed. The slide
                             // guide is then started, so it appears after the double-click guide is
                             // gone.
                             livingSharePreHelper.setIsShowDoubleClickGuide(true);
